The card ordering flow can be disturbed while the customer is already filling in order details. Prep starts over when the flow moves into the collecting state, and its outputs are handled exactly as they were the first time. A second completion replaces the card settings in use, and a second failure or missing owner name ends the whole flow.

Once details are being collected, late prep results should change nothing, because the settings are already there. Leaving from a prep screen must still exit the flow. Behaviour before collection starts, and the handling of collection's own results, should stay as they are.

The prep child is rendered before the branch on renderState, so it is part of the rendering in both states. Its key is renderState::class.simpleName, which means that the key changes when the state goes from FetchingCustomizationSettings to CollectingOrderInformation. A child with a new key is a new session to the workflow runtime. Prep therefore starts over at the very moment when its result has been consumed.

The existing comment on the key covers only half of this. It says that each state change gives prep a new identity, and then mentions the restart only for the return to fetching. The same rule applies on the way into collecting, and that direction is the one that causes trouble.

The trouble comes from the handler. It is one action block for both states, and it never looks at which state the flow is in. PrepCompleted always assigns a new CollectingOrderInformation, PrepFailedNoOwnerName always emits MissingOwnerName, PrepFailed always emits CardOrderingFailed, and ExitWithoutError always emits the back output. Those reactions are right while prep is the only thing going on. They are wrong for the first three outputs once the customer is entering details.

Whether the second prep run reaches an output by itself depends on the prep workflow. With skipInitialScreen set to true there is probably no screen that waits for the customer, so prep probably goes straight to loading and then reports a result. With false, it probably waits on its first screen. I still have to check this in the prep workflow, but the parent should not depend on the answer, because nothing in its handler protects it today.

Take a flow in CollectingOrderInformation with settings A, where the second prep run emits PrepCompleted with settings B. Under the present handler the state becomes CollectingOrderInformation(B), so the collecting child gets different cardSettings in its props in the middle of its work. With the new handling the output is ignored and the state keeps A.

The failure case is worse for the customer. In the same state, PrepFailed makes the present handler emit CardOrderingFailed, although the settings needed for collection loaded successfully the first time. A passing network problem in a redundant load could thus throw away a half-finished order. With the new handling no output is emitted and collection carries on. PrepFailedNoOwnerName is treated the same way, because the first run has already completed with usable settings.

ExitWithoutError needs different treatment. The screens of both children are merged into one map, and the collecting child wins only for layer keys that both use. A layer used by prep alone keeps showing a prep screen, so the customer may be able to leave from there. If I ignored every prep output during collection, that control would stop responding. I therefore keep the back output for ExitWithoutError in both states.

The most obvious alternative is a constant key, so that prep never restarts on entering collection. That breaks the return path, because backOrFinish relies on the key change to restart prep when it sets the state back to FetchingCustomizationSettings. With a constant key, prep would stay in whatever state it ended in. The key probably also identifies the child's saved state in the workflow tree, which is another reason to leave its value alone.

Another alternative is to stop rendering prep during collection. That would remove the redundant run altogether, but it would also remove prep's layers from the merged map, and whatever those layers show would disappear. I prefer to keep the rendering identical and restrict only what the outputs may do. The cost is that the second run still happens, and I accept that here.

I split the reactions into two handlers, one per state, and choose between them with a when on renderState inside the output lambda. The fetching handler takes over the existing branches unchanged, including the type check for PrepCompleted and the equality checks for the other outputs. The collecting handler contains a single condition. Two small functions with their own KDoc explain the difference better than extra state checks in every branch would.

The collecting child's output mapping moves into a function of its own for the same reason. The rule for what may end or redirect the flow can then be read next to backOrFinish and the prep handlers, while render only composes screens. The mapping keeps its three cases: ExitOrderFlow emits the back output, backing out goes through backOrFinish with the render-time props, and finishing emits CardOrderedSuccessfully. It needs one import for the output type, since only its members are imported now.

The return to prep deserves a second look. When the customer backs out of collection and skipInitialScreen is false, the state becomes FetchingCustomizationSettings, the key changes again, and a fresh prep session starts. From the next render on, its outputs go to the fetching handler, so a new PrepCompleted moves the flow on with the newly loaded settings. A result that was ignored during collection therefore cannot block a later visit, because it belonged to a session that has been dropped.

Callers need no change. The manage-card workflow takes this class through a Lazy and a generated factory supplies it, and the constructor stays as it is. What a caller can notice is that CardOrderingFailed and MissingOwnerName no longer arrive from prep once collection has begun. The state types are also the same, so saved snapshots keep their format. Several comments have to follow the new behaviour: the file header, the class KDoc and the note about the key.

Tests should render the workflow from CollectingOrderInformation with settings A and emit each prep output in turn. PrepCompleted with settings B must leave A in the state, and PrepFailed and PrepFailedNoOwnerName must leave the state alone and emit nothing. ExitWithoutError must still emit the back output. The same four outputs from FetchingCustomizationSettings should be pinned to their current results, so that the split cannot weaken the first prep run. One further test should back out of collection with skipInitialScreen false, complete prep with B, and expect B in the new collecting state.

@@ -3,8 +3,10 @@
  * child workflow and prefetches stamps. When prep finishes with card settings, it moves to the
  * collecting state and also renders a second child that gathers the order details. Outputs from
  * both children become either state changes or this workflow's own outputs: missing owner name,
- * failure, back, or success. State is written to a snapshot as parcel bytes and read back in
- * initialState; if there are no bytes, the flow falls back to the fetching state.
+ * failure, back, or success. While order details are being collected, the only prep output acted on
+ * is the exit one, so a repeated prep run can neither replace the card settings nor fail the flow.
+ * State is written to a snapshot as parcel bytes and read back in initialState; if there are no
+ * bytes, the flow falls back to the fetching state.
  */
 package com.squareup.balance.squarecard.order
 
@@ -17,6 +19,7 @@
 import com.squareup.balance.squarecard.order.OrderSquareCardOutput.MissingOwnerName
 import com.squareup.balance.squarecard.order.OrderSquareCardState.CollectingOrderInformation
 import com.squareup.balance.squarecard.order.OrderSquareCardState.FetchingCustomizationSettings
+import com.squareup.balance.squarecard.order.collect.OrderSquareCardCollectingInfoOutput
 import com.squareup.balance.squarecard.order.collect.OrderSquareCardCollectingInfoOutput.BackFromOrderSquareCardCollectingInfo
 import com.squareup.balance.squarecard.order.collect.OrderSquareCardCollectingInfoOutput.ExitOrderFlow
 import com.squareup.balance.squarecard.order.collect.OrderSquareCardCollectingInfoOutput.FinishOrderSquareCardCollectingInfo
@@ -41,6 +44,9 @@
 /**
  * The collecting-info workflow arrives as a Provider and is fetched with get() on each render in
  * the collecting state, not when this class is built.
+ *
+ * The prep workflow is rendered in both states, but what its outputs may do depends on the state:
+ * see [onPrepOutputWhileFetching] and [onPrepOutputWhileCollecting].
  */
 internal class OrderSquareCardWorkflow @Inject constructor(
   private val stampsRequester: OrderSquareCardStampRequester,
@@ -95,31 +101,30 @@
     return state.toSnapshot()
   }
 
+  /**
+   * Prep is rendered in every state, so its screens are part of every rendering. The collecting
+   * child is added once there are card settings to collect order details for.
+   *
+   * This function only composes screens. What a child's output does to the flow is decided by the
+   * handler functions below it.
+   */
   override fun render(
     renderProps: OrderSquareCardProps,
     renderState: OrderSquareCardState,
     context: RenderContext
   ): Map<PosLayering, Screen<*, *>> {
     // The key is the current state's class name, so each state change gives the prep child a new
-    // identity. Its old state is dropped and prep starts over when the flow returns to fetching.
+    // identity. Its old state is dropped and prep starts over, both when the flow moves on to
+    // collecting and when it returns to fetching. Only the run in the fetching state may drive the
+    // flow, so the output handler is picked by state.
     val screens = context.renderChild(
       cardOrderingPrepWorkflow,
       CardOrderingPrepProps(skipInitialScreen = renderProps.skipInitialScreen),
       key = renderState::class.simpleName!!
     ) { output ->
-      action {
-        // PrepCompleted is matched by type because it carries cardSettings, while the other
-        // outputs are compared by equality. Any other output changes neither state nor output.
-        when {
-          output is CardOrderingPrepOutput.PrepCompleted ->
-            state = CollectingOrderInformation(output.cardSettings)
-          output == CardOrderingPrepOutput.PrepFailedNoOwnerName ->
-            setOutput(MissingOwnerName)
-          output == CardOrderingPrepOutput.PrepFailed ->
-            setOutput(CardOrderingFailed)
-          output == CardOrderingPrepOutput.ExitWithoutError ->
-            setOutput(BackFromOrderSquareCard)
-        }
+      when (renderState) {
+        is FetchingCustomizationSettings -> onPrepOutputWhileFetching(output)
+        is CollectingOrderInformation -> onPrepOutputWhileCollecting(output)
       }
     }
 
@@ -132,7 +137,8 @@
       }
       is CollectingOrderInformation -> {
         // The prep screens are included in both states. In the merged map, a layer key that both
-        // children use takes the collecting child's screen.
+        // children use takes the collecting child's screen. A layer that only prep uses keeps
+        // prep's screen, which is why an exit from prep is still honoured in this state.
         screens + context.renderChild(
           cardOrderingCollectingInfoWorkflow.get(),
           OrderSquareCardCollectingInfoProps(
@@ -142,22 +148,31 @@
             } else DefaultOrderSquareCardStateManager
           )
         ) { output ->
-          when (output) {
-            ExitOrderFlow -> action { setOutput(BackFromOrderSquareCard) }
-            // Backing out of collection either leaves the whole flow or returns to prep, depending
-            // on the props at render time.
-            BackFromOrderSquareCardCollectingInfo -> backOrFinish(props = renderProps)
-            FinishOrderSquareCardCollectingInfo -> action { setOutput(CardOrderedSuccessfully) }
-          }
+          onCollectingInfoOutput(output, renderProps)
         }
       }
     }
   }
 
   /**
+   * Handles the outputs of the collecting child. Exiting and finishing end the whole flow. Backing
+   * out of collection either leaves the flow or returns to prep, depending on [props], which are
+   * the props at render time.
+   */
+  private fun onCollectingInfoOutput(
+    output: OrderSquareCardCollectingInfoOutput,
+    props: OrderSquareCardProps
+  ) = when (output) {
+    ExitOrderFlow -> action { setOutput(BackFromOrderSquareCard) }
+    BackFromOrderSquareCardCollectingInfo -> backOrFinish(props)
+    FinishOrderSquareCardCollectingInfo -> action { setOutput(CardOrderedSuccessfully) }
+  }
+
+  /**
    * If skipInitialScreen is true, back exits the flow. Otherwise the state returns to
    * FetchingCustomizationSettings, which changes the prep child's key and restarts both prep and
-   * the stamp prefetch.
+   * the stamp prefetch. The restarted prep drives the flow again, so the settings it completes with
+   * are the ones used for the next collection.
    */
   private fun backOrFinish(props: OrderSquareCardProps) = action {
     if (props.skipInitialScreen) {
@@ -166,4 +181,35 @@
       state = FetchingCustomizationSettings
     }
   }
+
+  /**
+   * Handles prep outputs while the flow is waiting for card settings. Completing prep moves on to
+   * collecting order details, and a failure or an exit ends the flow.
+   */
+  private fun onPrepOutputWhileFetching(output: CardOrderingPrepOutput) = action {
+    // PrepCompleted is matched by type because it carries cardSettings, while the other outputs
+    // are compared by equality. Any other output changes neither state nor output.
+    when {
+      output is CardOrderingPrepOutput.PrepCompleted ->
+        state = CollectingOrderInformation(output.cardSettings)
+      output == CardOrderingPrepOutput.PrepFailedNoOwnerName ->
+        setOutput(MissingOwnerName)
+      output == CardOrderingPrepOutput.PrepFailed ->
+        setOutput(CardOrderingFailed)
+      output == CardOrderingPrepOutput.ExitWithoutError ->
+        setOutput(BackFromOrderSquareCard)
+    }
+  }
+
+  /**
+   * Handles prep outputs while order details are being collected. This prep run is a repeat, caused
+   * by the new key, and the flow already holds the card settings it needs. Completing again must
+   * not replace them, and failing must not end an order in progress, so both are ignored. Only an
+   * exit is passed on.
+   */
+  private fun onPrepOutputWhileCollecting(output: CardOrderingPrepOutput) = action {
+    if (output == CardOrderingPrepOutput.ExitWithoutError) {
+      setOutput(BackFromOrderSquareCard)
+    }
+  }
 }
